The startup schema updater decides whether to run each step only from the stored version number. If a column it wants to add already exists, the ALTER TABLE fails, the version does not advance, and the same error is printed on every start. This happens when DATERECEPTION was added by hand, or when DATABASEVERSION exists but cannot be read, for example because the configuration table is empty. The updater should first check whether each column is already present, count that step as done, and carry on. A column that is really missing must still be added as it is today.

Today check reads the stored version through getDatabaseVersion and walks an if-chain. At -1 it adds DATABASEVERSION to configuration. At 0 it adds DATERECEPTION to evenement. Whatever version it reaches is written back once, if it differs from the version read. Each step moves the version forward only when its ALTER TABLE succeeds. When the statement throws, the catch prints an error, the version stays where it was, and the later steps are skipped. That is how the chain is meant to stop on failure.

The weakness is that the version number is the only thing the code trusts. It never looks at the schema itself. Suppose DATERECEPTION was already added by hand, or a previous run added it but failed to write the version back. The stored version is then 0, the ALTER TABLE on evenement fails with a duplicate-column error, version stays 0, and the final branch prints "La base est à jour, version 0". The database is actually in its final shape, but the updater reports version 0 and logs the same SQL error on every startup, with no way to get past it short of editing the version by hand.

The -1 case has the same problem in another form. getDatabaseVersion returns -1 for any SQLException, not only for a missing column. If configuration has no rows, rs.first() returns false and rs.getInt(1) probably throws, so the method gives -1 even though the column exists. check then tries to add DATABASEVERSION again, that fails, version stays -1, and the log ends with "La base est à jour, version -1".

What I want is for each step to ask first whether its column is already there. If it is, the step counts as done and the version moves on to the value that step would have set. If it is not, the ALTER TABLE runs exactly as now. Both the skipped path and the ALTER path lead to the same schema, so the chain semantics stay the same: a step advances the version only when the column it stands for really exists afterwards.

There is another approach: look at the SQLException from the ALTER TABLE and treat a duplicate-column error code as success. I prefer not to do that. It depends on vendor error codes and message texts, and the first -1 case would still log a scary error before recovering. Asking JDBC metadata is driver-neutral and only uses java.sql types the file already works with, plus DatabaseMetaData. That needs one new import, since I want to hold the metadata in a local variable.

So I am adding a private helper, columnExists(conn, table, column). It calls conn.getMetaData().getColumns with conn.getCatalog() as catalog, a null schema, the table name, and a null column pattern. It walks the rows and compares COLUMN_NAME with equalsIgnoreCase. Passing the current catalog keeps the search to the database the connection points at, so a table with the same name in another database cannot give a false positive. Passing null as the column pattern and comparing in Java avoids two problems: LIKE wildcards in the pattern, and the driver's own rules on letter case. The ALTER statements write DATABASEVERSION and DATERECEPTION in upper case, and the servers this SQL targets (the AFTER clause points that way) probably report column names in whatever case they were created with. The result set is closed by its own try-with-resources.

If the metadata call fails, the helper prints an error in the file's usual French style and returns false. That choice matters. A metadata failure then falls back to today's behaviour, which is to try the ALTER TABLE and let its own catch decide. I do not let the SQLException escape, because it would land in the outer catch of check and abort the whole update, which would be a regression. If the table is missing altogether, getColumns returns no rows, the helper says false, and the ALTER fails as it does today.

In the -1 branch, if DATABASEVERSION already exists, version becomes 0 and a short message says the field is already present. Otherwise the existing try block runs unchanged, only indented one level deeper under an else. The 0 branch does the same with evenement and DATERECEPTION, setting 20210416 when the column is found. The write-back at the end is untouched: it still compares version with oldVersion and calls setDatabaseVersion once.

Two worked examples. First, a database with DATABASEVERSION at 0 and DATERECEPTION added by hand. Today: getDatabaseVersion gives 0, the ALTER on evenement throws, version stays 0, "La base est à jour, version 0" is printed, and this repeats on every start. With the change: columnExists reports DATERECEPTION present, version becomes 20210416, setDatabaseVersion stores it, and the log reads "La base à été mise à jour de la version 0 à la version 20210416". On the next start the read gives 20210416 and neither step runs.

Second, an empty configuration table where both columns exist. Today: -1, then a failing ALTER on configuration, ending at "version -1". With the change: DATABASEVERSION is found, so version is 0. DATERECEPTION is found, so version is 20210416. The UPDATE then touches no rows, which is harmless, and the update message is printed. The code probably keeps reading -1 on later starts while the table stays empty. It now passes through the metadata checks without any ALTER errors, though.

Some comments need mending. The file header says -1 is treated as the column being absent, which is no longer true, so I am rewriting it to describe the metadata check. The comment in getDatabaseVersion says check reads -1 as the column needing to be added, so I am changing it to say that check now consults the metadata. The comment above the -1 branch, that a failed add leaves -1 and skips the rest, is still accurate. No public name, setting or stored value changes. DATABASEVERSION still holds the same numbers.

A test against a throwaway schema should cover four cases. With both columns present and version 0, a single start ends at 20210416 without executing any ALTER. With configuration empty, no ALTER error is logged. With neither column present, both ALTER statements still run in the same pass and 20210416 is stored. If getMetaData is made to fail, the behaviour falls back to today's: the ALTER is attempted and its error is reported.

@@ -2,12 +2,16 @@
  * Brings the database schema up to date once when the application starts. check reads the stored
  * schema version, runs each pending ALTER TABLE step in order on the same connection, and writes
  * the version reached back into configuration. A version of -1 means the version could not be
- * read, and it is treated as the DATABASEVERSION column being absent. Each step runs only when the
- * previous one left the version it expects, so a failed step stops the chain.
+ * read. Before each step adds a column, the connection's metadata is asked whether that column is
+ * already there; if it is, the step counts as done without running its ALTER TABLE, so a column
+ * added by hand, or a DATABASEVERSION column that exists but could not be read, does not block the
+ * chain. Each step runs only when the previous one left the version it expects, so a failed step
+ * stops the chain.
  */
 package fr.meldenix.sillage.bean;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,15 +40,23 @@
 			// nothing is written back.
 			if (version == -1)
 			{
-				try (PreparedStatement ps = conn.prepareStatement("ALTER TABLE configuration ADD COLUMN DATABASEVERSION INT DEFAULT 0 AFTER STOCKAGE;"))
+				if (columnExists(conn, "configuration", "DATABASEVERSION"))
 				{
-					ps.executeUpdate();
 					version = 0;
-					System.out.println("Insertion du champs DATABASEVERSION dans la table configuration");
+					System.out.println("Le champs DATABASEVERSION est déjà présent dans la table configuration");
 				}
-				catch (SQLException err)
+				else
 				{
-					System.err.println("Erreur lors de l'ajout du champs configuration.DATABASEVERSION de la base de données : " + err.getMessage());
+					try (PreparedStatement ps = conn.prepareStatement("ALTER TABLE configuration ADD COLUMN DATABASEVERSION INT DEFAULT 0 AFTER STOCKAGE;"))
+					{
+						ps.executeUpdate();
+						version = 0;
+						System.out.println("Insertion du champs DATABASEVERSION dans la table configuration");
+					}
+					catch (SQLException err)
+					{
+						System.err.println("Erreur lors de l'ajout du champs configuration.DATABASEVERSION de la base de données : " + err.getMessage());
+					}
 				}
 			}
 
@@ -52,15 +64,23 @@
 			// becomes 20210416.
 			if (version == 0)
 			{
-				try (PreparedStatement ps = conn.prepareStatement("ALTER TABLE evenement ADD COLUMN DATERECEPTION date DEFAULT NULL AFTER DATEEMISSION;"))
+				if (columnExists(conn, "evenement", "DATERECEPTION"))
 				{
-					ps.executeUpdate();
 					version = 20210416;
-					System.out.println("Ajout du champs DATERECEPTION dans la table evenement");
+					System.out.println("Le champs DATERECEPTION est déjà présent dans la table evenement");
 				}
-				catch (SQLException err)
+				else
 				{
-					System.err.println("Erreur lors de l'ajout du champs configuration.VERSION de la base de données : " + err.getMessage());
+					try (PreparedStatement ps = conn.prepareStatement("ALTER TABLE evenement ADD COLUMN DATERECEPTION date DEFAULT NULL AFTER DATEEMISSION;"))
+					{
+						ps.executeUpdate();
+						version = 20210416;
+						System.out.println("Ajout du champs DATERECEPTION dans la table evenement");
+					}
+					catch (SQLException err)
+					{
+						System.err.println("Erreur lors de l'ajout du champs configuration.VERSION de la base de données : " + err.getMessage());
+					}
 				}
 			}
 
@@ -94,8 +114,8 @@
 		catch (SQLException err)
 		{
 			System.err.println("Erreur lors de la lecture de la version de la base de données : " + err.getMessage());
-			// Any SQL error, including a missing column, gives -1, which check reads as the column
-			// needing to be added.
+			// Any SQL error, including a missing column or an empty configuration table, gives -1;
+			// check then asks the metadata whether the column still has to be added.
 			return -1;
 		}
 		return version;
@@ -116,4 +136,25 @@
 		}
 	}
 
+	private boolean columnExists(Connection conn, String table, String column)
+	{
+		try
+		{
+			DatabaseMetaData meta = conn.getMetaData();
+			try (ResultSet rs = meta.getColumns(conn.getCatalog(), null, table, null))
+			{
+				while (rs.next())
+				{
+					if (column.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+						return true;
+				}
+			}
+		}
+		catch (SQLException err)
+		{
+			System.err.println("Erreur lors de la vérification du champs " + table + "." + column + " de la base de données : " + err.getMessage());
+		}
+		return false;
+	}
+
 }
